ElementValue works out and completes the coordinate tuple before it checks that its first argument is a matrix or a vector. When the first argument is something else, that work is wasted. Worse, if the second argument is also unusable, the user can be told about the tuple although the real mistake is in the first position. A first argument of the wrong kind should always be reported as such, whatever the second argument holds, and no coordinate should be evaluated for it. Results for matrices and vectors, the empty result for null, and the argument count error must stay as they are.

The method resolves its first argument, returns an empty scalar when that is null or MDX-null, and then goes straight to the coordinate. The switch on `args.size()` picks `OlapBlankTuple.INSTANCE` or calls `args.toTuple(context, 1)`, and the result passes through `args.completeTupleForElementValue`. Only after all that do the `instanceof` tests ask whether `firstParam` can hold elements. The one check that decides whether a coordinate makes sense comes last.

That order has two costs. The smaller one is evaluating and completing a tuple that nobody reads when the first argument is, say, a plain number. The larger one is the error. `toTuple` probably reports its own problem when the second argument does not convert, and completion may do the same, so either can get in ahead of the mismatch on position 0. The user then fixes the tuple, runs the expression again, and only at that point learns that the first argument was never a matrix or vector.

Take a call whose first argument is the number 42 and whose second argument is a value that cannot become a tuple. Today `args.size()` is 2, so `toTuple` runs on position 1 and, if it raises as I expect, the complaint is about the second argument. With the new order the count of 2 is accepted, 42 matches neither `OlapDoubleMatrixAEntity` nor `OlapDoubleVectorAEntity`, and `onFunctionArgTypeMismatchError` is called with position 0, "matrixA/vectorA" and the friendly type name of the value. The second argument is not looked at.

For a call with a single matrix argument nothing changes in the outcome. Today the count of 1 selects the blank tuple, it is completed, and `getElementValue` receives it. Afterwards the matrix branch is entered first, and the same blank tuple is completed on the way into the same `getElementValue` call. With two arguments the tuple still comes from `toTuple(context, 1)` and is still completed before the entity sees it.

The simplest approach is to let the existing `instanceof` branches drive the work. Each supported branch asks for the completed coordinate when it needs it, and the final `else` never does. I move the tuple choice and the completion into one private helper, `completeCoordinate`, so the two branches share it. The alternative is an early guard that tests for both kinds, followed by the present code. That would test every value twice and leave two lists of supported kinds to keep in step, and if one were extended without the other, a new kind would be rejected or would fall through to a mismatch that should no longer be reachable.

The argument count needs care, because the switch currently does two jobs: it selects the tuple and it rejects unexpected counts. The rejection has to stay ahead of the kind check, since today a bad count wins over a bad kind. I therefore pull it out as a plain test placed where the switch stands, after the null check. A null first argument with an odd count still gives an empty scalar, and any count other than 1 or 2 still goes to `onFunctionArgSizeError` with its result cast to a scalar. By the time the helper runs the count can only be 1 or 2, so a simple conditional is enough there.

Once the switch is gone, the PMD suppression on `evalForCluster` has nothing left to suppress, so it goes as well. The comment at the top describes the tuple being built before the kind is considered, which would become false, and the comment on `ARGS` refers to the one- and two-argument cases of the switch. Both need to follow the new shape. The counts 1 and 2 passed to `OlapFunctionArgs` stay as they are, so the accepted call forms do not move.

The only difference a caller can notice is in calls that are already wrong. When the first argument is of the wrong kind and the tuple is faulty too, the report names position 0 where it may have named the tuple before. When the tuple is fine, the mismatch report carries the same arguments as now. I assume evaluating the second argument has no side effect that other parts of a query rely on; that still has to be checked.

Tests should pin the order. A numeric first argument with an unusable second argument must yield the mismatch for position 0, ideally with a check that neither `toTuple` nor `completeTupleForElementValue` is called. Beside that, I want a matrix and a vector each read with one and with two arguments, a null first argument returning empty, and a wrong count combined with a wrong kind still reporting the count.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an MDX function that reads one cell from a matrix or vector value given as its first
- * argument. evalForCluster resolves that value and builds a tuple, either from the optional second
- * argument or from a blank tuple. The argument helper then completes that tuple, and the matrix or
- * vector entity is asked for the element at it. Any other value type goes to the type-mismatch
- * handler.
+ * argument. evalForCluster resolves that value and looks at its kind first. Only for a matrix or a
+ * vector is a tuple built, either from the optional second argument or from a blank tuple. The
+ * argument helper then completes that tuple, and the entity is asked for the element at it. Any
+ * other value type goes to the type-mismatch handler without the tuple being evaluated.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -22,7 +22,7 @@
 public class OlapElementValueFunction extends OlapScalarEntityFunction {
     public static final String NAME = "ElementValue";
     /**
-     * Built with counts 1 and 2, which match the one- and two-argument cases in evalForCluster;
+     * Built with counts 1 and 2, which are the only argument counts evalForCluster accepts;
      * every position falls to the default branch, so argument types come from the base
      * OlapFunctionArgs.
      */
@@ -40,7 +40,6 @@
     }
 
     @Override
-    @SuppressWarnings("PMD.TooFewBranchesForASwitchStatement")
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         OlapEntity firstParam = args.toValueIfApplicable(context, 0, "matrixA/vectorA");
         // A null or MDX-null first argument yields an empty scalar before any tuple work is done.
@@ -48,34 +47,41 @@
             return asEmpty();
         }
 
-        final OlapTuple tupleToComplete;
-        switch (args.size()) {
-            case 1:
-                // With one argument, the whole coordinate comes from completing a blank tuple.
-                tupleToComplete = OlapBlankTuple.INSTANCE;
-                break;
-            case 2:
-                tupleToComplete = args.toTuple(context, 1);
-                break;
-            default:
-                // Any other count goes to the size error handler, and its result is cast to a
-                // scalar.
-                return (OlapScalarEntity) args.onFunctionArgSizeError(context);
+        // Any count other than one or two goes to the size error handler, and its result is cast to
+        // a scalar.
+        final int argCount = args.size();
+        if (argCount != 1 && argCount != 2) {
+            return (OlapScalarEntity) args.onFunctionArgSizeError(context);
         }
 
-        // Completion runs in both accepted cases, so the entity receives a completed tuple rather
-        // than the raw argument.
-        OlapTuple completeTuple = args.completeTupleForElementValue(context, tupleToComplete);
+        // The coordinate is only worked out inside the supported branches, so a first argument of
+        // the wrong kind is reported before any problem with the second one.
         if (firstParam instanceof OlapDoubleMatrixAEntity) {
             OlapDoubleMatrixAEntity matrixAEntity = (OlapDoubleMatrixAEntity) firstParam;
-            return matrixAEntity.getElementValue(completeTuple);
+            return matrixAEntity.getElementValue(completeCoordinate(context, args));
         } else if (firstParam instanceof OlapDoubleVectorAEntity) {
             OlapDoubleVectorAEntity vectorAEntity = (OlapDoubleVectorAEntity) firstParam;
-            return vectorAEntity.getElementValue(completeTuple);
+            return vectorAEntity.getElementValue(completeCoordinate(context, args));
         } else {
             // The mismatch report names the expected kinds and the friendly type name of the value
             // actually given.
             return (OlapScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "matrixA/vectorA", firstParam.getFriendlyTypeName());
         }
     }
+
+    /**
+     * Gives the completed tuple at which the element is read. The argument count must already have
+     * been checked to be one or two.
+     */
+    private static OlapTuple completeCoordinate(GFContext context, GFFunctionArgs args) {
+        final OlapTuple tupleToComplete;
+        if (args.size() == 1) {
+            // With one argument, the whole coordinate comes from completing a blank tuple.
+            tupleToComplete = OlapBlankTuple.INSTANCE;
+        } else {
+            tupleToComplete = args.toTuple(context, 1);
+        }
+        // Completion runs in both cases, so the entity never receives the raw argument.
+        return args.completeTupleForElementValue(context, tupleToComplete);
+    }
 }
